The ad tag parameters validity window can only be set one end at a time, and nothing in the builder stops a caller from passing a start that lies after the end. That reversed window goes straight into ImaDaiProperties. I'd like a single builder call, setAdTagParametersValidity(from, until), that sets both ends together and rejects a reversed window at once. The existing separate setters should keep working as they do today.

Right now the validity window lives in two longs, adTagParametersValidFrom and adTagParametersValidUntil. Each has its own setter, and each setter only checks checkState(!buildCalled) before storing the value. The field comment says it plainly: nothing checks that the start comes before the end, so any pair is passed through. A caller who mixes up the two arguments, or computes the end from the wrong base, gets a builder that builds without complaint. The mistake only shows up later, wherever ImaDaiProperties is used, and by then it is far from the line that caused it.

I can't simply add an ordering check to the two existing setters. Each one sees only half the window, and callers may set the start before the end, so an intermediate state such as from = 100 with until still unset would be rejected for no good reason. Checking in build() would change what today's callers get, and a window set only partially or left at 0/0 has to keep building. So I'll add one setter that takes both ends together, setAdTagParametersValidity(long, long). It is the only place where the builder sees the whole window and can validate it. The separate setters stay exactly as they are.

The new setter keeps the builder's usual contract. It runs checkState(!buildCalled) first, so calling it after build() still throws IllegalStateException, as every other setter does. Then it runs checkArgument(from <= until) from the same Assertions class the file already uses for checkState. That needs one new static import. An equal pair is allowed, which keeps the 0/0 default expressible. The check happens before either field is written, so a rejected call leaves the builder unchanged, and the caller can catch the exception and keep using it. The setter returns this for chaining, like the rest.

The field comment becomes partly false: it says nothing here checks the order. I'll reword it to say that the individual setters still accept any pair and only the combined setter rejects a start after the end.

Two examples. Take from 100 and until 50. Today, setAdTagParametersValidFrom(100).setAdTagParametersValidUntil(50) stores both values, and build() hands over the reversed window. That chain still does the same thing. But setAdTagParametersValidity(100, 50) throws IllegalArgumentException and leaves both fields at their previous values. Now take from 50 and until 100. The new call stores 50 and 100, and build() passes them on, just as the two separate calls would. Tests should pin down four things: the reversed pair throws IllegalArgumentException, an equal pair is accepted, calling the new setter after build() throws IllegalStateException, and a valid pair ends up in the built object. The existing test that builds once and then expects IllegalStateException on a second build() is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.alletec.doris.entity;
 
+import static androidx.media3.common.util.Assertions.checkArgument;
 import static androidx.media3.common.util.Assertions.checkState;
 
 import android.net.Uri;
@@ -34,8 +35,8 @@
     @Nullable
     private AdTagParameters adTagParameters;
     /**
-     * Both stay 0 when never set; nothing here checks that the start comes before the end, so any
-     * pair is passed through.
+     * Both stay 0 when never set. The individual setters accept any pair and pass it through;
+     * only setAdTagParametersValidity rejects a start that comes after the end.
      */
     private long adTagParametersValidFrom;
     private long adTagParametersValidUntil;
@@ -122,6 +123,21 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the ad tag parameters validity window in one call. Unlike the two separate
+     * setters, this rejects a window whose start comes after its end; equal values are allowed.
+     * On rejection neither field changes.
+     */
+    @NonNull
+    public ImaDaiPropertiesBuilder setAdTagParametersValidity(
+            long adTagParametersValidFrom, long adTagParametersValidUntil) {
+        checkState(!buildCalled);
+        checkArgument(adTagParametersValidFrom <= adTagParametersValidUntil);
+        this.adTagParametersValidFrom = adTagParametersValidFrom;
+        this.adTagParametersValidUntil = adTagParametersValidUntil;
+        return this;
+    }
+
     @NonNull
     public ImaDaiProperties build() {
         checkState(!buildCalled);
